In the trip details dialog, the controls do not follow one set of rules. The refunded commission row always shows an info icon, even when there is no text to explain, and a long explanation there still gets the two-line tooltip, while fare rows handle both cases. The block button decides what a tap does by comparing its translated label.

The commission row should treat info text as fare rows do. The button should act on the known block state, starting as "block" when a dialog opens, so drivers never trigger the opposite action.

Two of the kinds of control in the trip details dialog that react to a tap matter here: the info affordances on money rows, and the button that blocks or unblocks the passenger. Both are wired inside showTripAction, and both take a shortcut that the surrounding code already shows to be fragile. I want each control to act on the data it represents.

I start with the info affordances. A fare row checks item.infoText first, and only a row with text gets an icon and a click handler. Its handler goes through the onInfoClick lambda, which picks Tooltip.Type.WIDE_3_LINES when the text is longer than TOOLTIP_LINE_LENGTH_THRESHOLD and WIDE_2_LINES otherwise. The comment there fixes the boundary: 81 characters get three lines and exactly 80 stay at two.

The refunded commission row follows neither rule. Its icon is drawn, tinted and shown whenever the commission section is visible, and its handler opens a tooltip with trip.commissionRefunded?.infoText.orEmpty() and a hard-coded WIDE_2_LINES. The icon styling is the same pair of statements that the fare rows use, so the rules have drifted apart because the code was copied instead of shared.

Two inputs make the difference concrete. If commissionRefunded is null, orEmpty() yields an empty string, so the driver sees an icon and a tap opens an empty tooltip. With the new code the let on infoText does not run, so no icon is shown and no handler is set. If the text has 100 characters, the row asks for WIDE_2_LINES today, whereas the shared rule compares 100 with 80 and chooses WIDE_3_LINES.

The onInfoClick lambda cannot simply be reused for the commission row, because it also calls presenter.onFareClicked. Reporting a commission tap as a fare click would be a new effect on the presenter that nobody asks for. I therefore split the concerns: showInfoTooltip only chooses the type and shows the tooltip, and the fare row handler calls onFareClicked itself straight afterwards. The order for fare rows stays tooltip first, presenter second.

The icon styling moves to showInfoIcon, which takes an ImageView, so that type needs an import. Fare rows additionally resize their icon to trip_details_tooltip_icon_size, and the commission row does not. I leave that resize in the fare row code, because the commission icon's size probably comes from its own layout and is not part of this problem.

An info text that is present but empty is a borderline case. Fare rows test only for null, so an empty string still produces an icon there. I keep that test and give the commission row the same one. Tightening it to blank text would change which fare rows are tappable, and that is a separate decision.

The block button is the more serious half. Its listener reads btnBlockLocation.text and compares it with the block_passenger string. A match calls onBlockClicked, and anything else calls onUnblockClicked. The comment beside it admits that the label is the only state and has to stay in step with setRefreshing and showProgress. Display text is thus carrying a decision about another person's access.

Consider a button whose label is empty or worded slightly differently when the dialog opens, before any result has arrived. The comparison is false, so a tap calls onUnblockClicked for a passenger who may never have been blocked. With an explicit state that starts at false, the same tap calls onBlockClicked. After setRefreshing the state is true and a tap goes to onUnblockClicked, which matches today's routing for the unblock label.

That state has to belong to one dialog and not to the whole view, because every call to showTripAction builds a new dialog. A single boolean field on the view would carry a blocked state from one trip into the next unless somebody remembered to reset it. I pair the dialog and its flag in a small private class, TripDetails, and the view keeps the newest instance in place of the bare dialog reference. The listener captures its own instance, so an older dialog keeps its own state too.

Opening a dialog also renders the block state once, through the same function that later results use. This sets the block label and the negative colour, but it leaves visibility and the enabled flag alone, since those are still decided by the layout until a result arrives. The layout probably starts with the same label, so drivers should notice nothing, and from then on the label and the action cannot disagree.

setRefreshing and showProgress are mirror images: they differ in label, colour, snackbar text and the flag that permits the snackbar. Both now delegate to applyBlockResult, which renders the state, enables and shows the button, and shows the snackbar only when it receives a string resource. setRefreshing(false) therefore still switches to the unblock label silently, and both calls still do nothing before any dialog has been opened. I considered disabling the button during a request, but nothing in these lines tells me that every cancelled or failed request leads back to one of the two calls, so a button could stay dead.

The contract stays as it is. The overridden methods keep their names and parameters, and hideLoadingIndicator still hands ErrorTeaserView the current dialog or null. The rest of the program holds this view by its type, in a click listener class and in the period earnings binding, and neither is affected by private members. The comments that mention the old field need to follow the new one.

Tests should pin down the commission row with null text, with 80 characters and with 81, expecting no icon, two lines and three lines, and no onFareClicked call in any of them. A fare row tap should still report onFareClicked exactly once. For the button, a fresh dialog should route to onBlockClicked, a setRefreshing call should route the next tap to onUnblockClicked, and showProgress should route it back. The last case worth having opens a second trip after the first was blocked and expects the new dialog to start with onBlockClicked.

@@ -6,7 +6,8 @@
  * that datasource, and detaching tells the presenter the view is gone. The presenter then calls
  * the override methods to switch between the list, the empty message and the error view, or to
  * open web, chat and dialog screens. The dialog opened by showTripAction is kept in
- * tripDetailsDialog so that later block and unblock results can update its button.
+ * tripDetails, together with its block state, so that later block and unblock results can update
+ * its button.
  */
 package com.norrilio.driver.feature.earnings.triphistory.presentation
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -65,10 +67,10 @@
     private lateinit var binding: TripsHistoryViewBinding
 
     /**
-     * Holds the most recently opened trip dialog. It is null until showTripAction runs, and while
-     * it is null setRefreshing and showProgress do nothing.
-     */
-    private var tripDetailsDialog: TripDetailsDialog? = null
+     * Holds the most recently opened trip dialog and its block state. It is null until
+     * showTripAction runs, and while it is null setRefreshing and showProgress do nothing.
+     */
+    private var tripDetails: TripDetails? = null
     /**
      * Starts as WEEKLY, may be replaced from the XML attribute in initView, and is passed to
      * subscribeToEvents on each attach.
@@ -121,7 +123,7 @@
      */
     override fun hideLoadingIndicator() {
         context.getActivity()?.let { activity ->
-            ErrorTeaserView(activity, tripDetailsDialog).show()
+            ErrorTeaserView(activity, tripDetails?.dialog).show()
         }
     }
 
@@ -137,19 +139,8 @@
             if (!activity.isFinishing) dialog.show()
         }
 
-        // Shared by every fare row that has info text. It shows the tooltip anchored to the tapped
-        // row and reports the fare to the presenter.
-        val onInfoClick = { moneyItem: MoneyItem, view: View ->
-            val infoText = moneyItem.infoText.orEmpty()
-            val tooltipType = when {
-                // A text of 81 characters gets the three-line tooltip. One of exactly 80
-                // characters stays at two lines.
-                infoText.length > TOOLTIP_LINE_LENGTH_THRESHOLD -> Tooltip.Type.WIDE_3_LINES
-                else -> Tooltip.Type.WIDE_2_LINES
-            }
-            Tooltip(dialog.context, infoText, tooltipType, false).show(view)
-            presenter.onFareClicked(trip, moneyItem)
-        }
+        // Created per dialog, so a blocked passenger of an earlier trip does not affect this one.
+        val details = TripDetails(dialog)
 
         with(dialog.binding) {
             tvTripFrom.text = trip.formattedTime
@@ -169,13 +160,13 @@
             if (showCommissionBreakdown) {
                 itemViewTripCommisionAmount.value = trip.commissionCharged?.formattedValue
                 itemViewCommissionTheoretical.value = trip.commissionRefunded?.formattedValue
-                itemViewCommissionTheoretical.viewIcon.run {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wave_options__info_circle))
-                    colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.wave_color_tertiary), PorterDuff.Mode.SRC_IN)
-                    show()
-                }
-                itemViewCommissionTheoretical.viewIcon.setOnClickListener { icon ->
-                    Tooltip(dialog.context, trip.commissionRefunded?.infoText.orEmpty(), Tooltip.Type.WIDE_2_LINES, false).show(icon)
+                // As with the fare rows, there is no icon and no click handler without info text.
+                // The tap is not reported to the presenter, because this row is not a fare.
+                trip.commissionRefunded?.infoText?.let { infoText ->
+                    showInfoIcon(itemViewCommissionTheoretical.viewIcon)
+                    itemViewCommissionTheoretical.viewIcon.setOnClickListener { icon ->
+                        showInfoTooltip(dialog, infoText, icon)
+                    }
                 }
             }
 
@@ -218,20 +209,19 @@
 
                             // Rows without info text get no icon and no click handler, so tapping
                             // them does nothing.
-                            if (item.infoText != null) {
+                            item.infoText?.let { infoText ->
                                 moneyView.viewIcon.run {
-                                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wave_options__info_circle))
-                                    colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.wave_color_tertiary), PorterDuff.Mode.SRC_IN)
                                     val iconSize = resources.getDimension(R.dimen.trip_details_tooltip_icon_size).toInt()
                                     layoutParams = layoutParams.apply {
                                         width = iconSize
                                         height = iconSize
                                     }
-                                    show()
                                 }
+                                showInfoIcon(moneyView.viewIcon)
 
                                 moneyView.setOnClickListener { view ->
-                                    onInfoClick(item, view)
+                                    showInfoTooltip(dialog, infoText, view)
+                                    presenter.onFareClicked(trip, item)
                                 }
                             }
                             breakdownContainer.addView(moneyView)
@@ -240,15 +230,13 @@
                 }
             }
 
-            // Both lambdas capture this trip, so the button always acts on the trip its dialog was
-            // built for.
-            val onBlockClicked = { presenter.onBlockClicked(trip) }
-            val onUnblockClicked = { presenter.onUnblockClicked(trip) }
+            // Every dialog starts in the block state until a result says otherwise.
+            renderBlockState(details, false)
+            // The listener captures this trip and these details, so the button always acts on the
+            // trip its dialog was built for.
             btnBlockLocation.setOnClickListener {
-                // The button label is the only state deciding the action. The block label routes
-                // to onBlockClicked and any other label to onUnblockClicked, so the label set in
-                // setRefreshing/showProgress must stay in step with these calls.
-                if (btnBlockLocation.text.toString() == btnBlockLocation.context.getString(StringR.string.block_passenger)) onBlockClicked() else onUnblockClicked()
+                // isPassengerBlocked alone decides the action. The label only mirrors it.
+                if (details.isPassengerBlocked) presenter.onUnblockClicked(trip) else presenter.onBlockClicked(trip)
             }
 
             // The route map label passes the booking id, as a string, to
@@ -258,7 +246,7 @@
         }
         // Stored only after the dialog is filled, so setRefreshing and showProgress act on a
         // complete dialog.
-        tripDetailsDialog = dialog
+        tripDetails = details
     }
 
     /**
@@ -266,41 +254,71 @@
      * onUnblockClicked. The snackbar appears only when isBlocked is true.
      */
     override fun setRefreshing(isBlocked: Boolean) {
-        tripDetailsDialog?.let { dialog ->
-            dialog.binding.btnBlockLocation.apply {
-                text = context.getString(StringR.string.unblock_passenger)
-                setTextColor(ContextCompat.getColor(context, R.color.wave_color_accent))
+        applyBlockResult(true, if (isBlocked) StringR.string.passenger_blocked else null)
+    }
+
+    /**
+     * The mirror of setRefreshing: it restores the block label in the negative colour, so the next
+     * tap goes to onBlockClicked, and shows the unblocked snackbar only when isUnblocked is true.
+     */
+    override fun showProgress(isUnblocked: Boolean) {
+        applyBlockResult(false, if (isUnblocked) StringR.string.passenger_unblocked else null)
+    }
+
+    /**
+     * Applies a block or unblock result to the newest dialog and makes its button usable. The
+     * snackbar appears only when confirmationResId is not null.
+     */
+    private fun applyBlockResult(passengerBlocked: Boolean, confirmationResId: Int?) {
+        tripDetails?.let { details ->
+            renderBlockState(details, passengerBlocked)
+            details.dialog.binding.btnBlockLocation.run {
                 isEnabled = true
                 show()
-                if (isBlocked) {
-                    Toast.create(
-                            dialog.binding.root,
-                            dialog.context.getString(StringR.string.passenger_blocked)
-                    ).snackbar.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * The mirror of setRefreshing: it restores the block label in the negative colour, so the next
-     * tap goes to onBlockClicked, and shows the unblocked snackbar only when isUnblocked is true.
-     */
-    override fun showProgress(isUnblocked: Boolean) {
-        tripDetailsDialog?.let { dialog ->
-            dialog.binding.btnBlockLocation.apply {
-                text = context.getString(StringR.string.block_passenger)
-                setTextColor(ContextCompat.getColor(context, R.color.wave_color_negative))
-                isEnabled = true
-                show()
-                if (isUnblocked) {
-                    Toast.create(
-                            dialog.binding.root,
-                            dialog.context.getString(StringR.string.passenger_unblocked)
-                    ).snackbar.show()
-                }
-            }
-        }
+            }
+            if (confirmationResId != null) {
+                Toast.create(
+                        details.dialog.binding.root,
+                        details.dialog.context.getString(confirmationResId)
+                ).snackbar.show()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the block state, so the label and colour always match the action
+     * of the next tap. Visibility and the enabled flag are left alone.
+     */
+    private fun renderBlockState(details: TripDetails, passengerBlocked: Boolean) {
+        details.isPassengerBlocked = passengerBlocked
+        details.dialog.binding.btnBlockLocation.apply {
+            text = context.getString(if (passengerBlocked) StringR.string.unblock_passenger else StringR.string.block_passenger)
+            setTextColor(ContextCompat.getColor(context, if (passengerBlocked) R.color.wave_color_accent else R.color.wave_color_negative))
+        }
+    }
+
+    /**
+     * Draws and shows the tinted info icon. Its size is left to the caller.
+     */
+    private fun showInfoIcon(icon: ImageView) {
+        icon.run {
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wave_options__info_circle))
+            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.wave_color_tertiary), PorterDuff.Mode.SRC_IN)
+            show()
+        }
+    }
+
+    /**
+     * Shows the info text in a tooltip anchored to the tapped view, sized by the text length.
+     */
+    private fun showInfoTooltip(dialog: TripDetailsDialog, infoText: String, anchor: View) {
+        val tooltipType = when {
+            // A text of 81 characters gets the three-line tooltip. One of exactly 80 characters
+            // stays at two lines.
+            infoText.length > TOOLTIP_LINE_LENGTH_THRESHOLD -> Tooltip.Type.WIDE_3_LINES
+            else -> Tooltip.Type.WIDE_2_LINES
+        }
+        Tooltip(dialog.context, infoText, tooltipType, false).show(anchor)
     }
 
     /**
@@ -462,6 +480,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * An opened trip dialog with the block state its button acts on. The state is changed only by
+     * renderBlockState.
+     */
+    private class TripDetails(val dialog: TripDetailsDialog) {
+        var isPassengerBlocked = false
+    }
+
     private companion object {
         /**
          * The number of trailing items left before a scroll triggers the next page request.
